The cart's pay bar shows only the running total. The checkout button never says how much is selected. After unticking a few rows, or after select-all, the user cannot tell whether checkout will take three items or one without counting the ticked rows by hand.

The checkout button should show the number of selected units, and update together with the total: on every tick, on select-all, after a load, after a delete and after leaving edit mode with 保存. A cart with rows 2 × 9.5 and 1 × 3.0, all selected, should read 合计：¥22.00 and 结算(3).

Today the pay-mode bar has two live pieces: pricetv, which gets "合计：¥" plus the formatted total, and paytv, the checkout button. The code only ever attaches a click listener to paytv and never sets its text, so whatever the layout gives it stays there. The selection itself lives in select, one Boolean per row of infos, and the total is rebuilt from those flags in several places.

Those places are the row checkbox listener (only when not in edit mode), the pay-mode select-all click, the non-empty branch after LOAD_TROLLERY_DATA, the non-empty branch after LOAD_TROLLERY_DEL, and the success branch of LOAD_TROLLERY_UPDATE. Each one has its own copy of the same loop: multiply getShopPayNum by getShopPrice for the selected rows and format the result with %.2f. Adding a count to each of those copies would mean five more loops to keep in step. So I fold the loop into one private method that walks select, sums the price and the units of the flagged rows, and sets both pricetv and paytv. Every place that recomputed the total now calls that method.

I count units, not rows, because the title already does: rows with counts 2 and 3 give 购物车(5). The checkout button should speak the same language as the title. With rows A at 2 × 9.5 and B at 1 × 3.0, a load today gives 合计：¥22.00 and leaves the button text alone. With the change it gives 合计：¥22.00 and 结算(3). Unticking B gives 合计：¥19.00 and 结算(2). Unchecking the pay-mode select-all gives 合计：¥0.00 and 结算(0), where today only the total drops.

One behaviour shifts and needs thought. After a load or a delete, the current code fills the flags with !hasEdit. It then computes the total over every row regardless of the flags, and its comments say "the total covers the whole cart". In pay mode the flags are all true, so summing the flagged rows gives the same number. In edit mode the flags are all false, so the shared method now writes 合计：¥0.00 and 结算(0) where the old code wrote the full-cart total.

That bar is hidden while editing, because entering edit mode sets carrl to GONE. I accept this, but I also close the gap it would leave. When 保存 is pressed, the title-bar listener makes carrl visible again and refills every flag with true before sending LOAD_TROLLERY_UPDATE. I call the new method right there. The bar then shows the edited cart's real total and count at once, instead of waiting for the reply.

This also improves on today's behaviour. Until the update returned, the bar used to show whatever the last computation left, even though the plus and minus buttons had changed counts on the shared ShopInfo objects since then. If the save fails, the existing code reloads the cart, and hasEdit is already false by then, so the reload recomputes both figures over all rows.

The LOAD_TROLLERY_UPDATE success path replaces infos with tmpinfos and then sums over select. That is exactly what the shared method does, so it can call it directly after infos.addAll(tmpinfos). The flags line up with the rows there. select was rebuilt from infos.size() when 保存 was pressed. A delete during edit mode removes the same items from both infos and tmpinfos, so both lists have the same length.

In the delete branch the loop still has to add up num for the title, so it keeps that work and only loses the price lines. The comments in the load, delete and update branches claimed the total covers all rows. I reword them to say the bar follows the flags.

The empty-cart branches of the load and the delete never touched pricetv, and I leave them alone. In the delete case, select is not cleared when infos becomes empty. Calling the shared method there would index infos past its end, so it must stay out of those branches. The empty view takes over the screen in both cases anyway, and the next non-empty load sets the bar again.

The row checkbox listener keeps its rule that nothing is recomputed in edit mode. It keeps its notifyDataSetChanged as well. Only the inline loop turns into a call.

The edit-mode select-all and the collect and delete buttons do not touch the pay bar, and they still don't. Checkout itself is unchanged. The paytv click handler still builds updateinfos from the flags and does nothing when none are set. The new label makes that case visible as 结算(0) rather than a silent tap.

A test starting the activity should pin down a few things. A loaded cart shows the unit count next to 结算. Toggling one row changes the count by that row's getShopPayNum, not by one. Select-all off and on moves the label between 结算(0) and the full count. After 保存 with a changed quantity, the label carries the edited count.

@@ -143,6 +143,9 @@
                     for (int i = 0; i < infos.size(); i++) {
                         select.add(true);
                     }
+                    // The pay bar is back on screen, so its total and count are rebuilt at once
+                    // from the edited rows instead of waiting for the reply.
+                    refreshPayBar();
                     // Sends tmpinfos, whose ShopInfo objects carry the counts changed with the
                     // adapter's plus and minus buttons.
                     doLoadData(LOAD_TROLLERY_UPDATE);
@@ -226,16 +229,10 @@
                         break;
                     }
                 }
-                // The total is only kept in pay mode, e.g. 2 × 9.5 + 1 × 3.0 gives "合计：¥22.00".
+                // The total and the checkout count are only kept in pay mode, e.g. 2 × 9.5 +
+                // 1 × 3.0 gives "合计：¥22.00" and "结算(3)".
                 if (!hasEdit) {
-                    double price = 0d;
-                    for (int i = 0; i < select.size(); i++) {
-                        if (select.get(i)) {
-                            float shopPrice = infos.get(i).getShopPrice();
-                            price += infos.get(i).getShopPayNum() * shopPrice;
-                        }
-                    }
-                    pricetv.setText("合计：¥" + String.format("%.2f", price));
+                    refreshPayBar();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -282,8 +279,9 @@
         findViewById(R.id.trollery_kefu).setOnClickListener(this);
         paytv.setOnClickListener(this);
 
-        // Pay-mode select-all: copies the box's new state to every row and recomputes the total,
-        // e.g. rows 2 × 9.5 and 1 × 3.0 give 合计：¥22.00 when checked and 合计：¥0.00 when unchecked.
+        // Pay-mode select-all: copies the box's new state to every row and recomputes the pay
+        // bar, e.g. rows 2 × 9.5 and 1 × 3.0 give 合计：¥22.00 and 结算(3) when checked and
+        // 合计：¥0.00 and 结算(0) when unchecked.
         allcb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,14 +294,7 @@
                 for (int i = 0; i < infos.size(); i++) {
                     select.add(allcb.isChecked());
                 }
-                double price = 0d;
-                for (int i = 0; i < select.size(); i++) {
-                    if (select.get(i)) {
-                        float shopPrice = infos.get(i).getShopPrice();
-                        price += infos.get(i).getShopPayNum() * shopPrice;
-                    }
-                }
-                pricetv.setText("合计：¥" + String.format("%.2f", price));
+                refreshPayBar();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -390,19 +381,15 @@
                             num += infos.get(i).getShopPayNum();
                         }
                         titleBarView.setTitle("购物车(" + num + ")");
-                        double price = 0d;
                         if (select != null) {
                             select.clear();
                         }
                         // After a load every row is selected in pay mode and none in edit mode; the
-                        // total covers the whole cart.
+                        // pay bar follows those flags, so in pay mode it covers the whole cart.
                         for (int i = 0; i < infos.size(); i++) {
                             select.add(!hasEdit);
-
-                            float shopPrice = infos.get(i).getShopPrice();
-                            price += infos.get(i).getShopPayNum() * shopPrice;
-                        }
-                        pricetv.setText("合计：¥" + String.format("%.2f", price));
+                        }
+                        refreshPayBar();
                         // A reload while editing clears the edit select-all and takes a fresh
                         // snapshot, so a later 保存 sends the rows just loaded.
                         if (hasEdit) {
@@ -438,17 +425,14 @@
                         showErrorView(R.drawable.icon_shopcar_none,
                                 "亲，购物车肚子空空", true, "去首页逛一逛");
                     } else {
-                        double price = 0d;
                         select.clear();
-                        // Flags are rebuilt for the shorter list, and the total covers every
-                        // remaining row, as after a fresh load.
+                        // Flags are rebuilt for the shorter list, and the pay bar follows them as
+                        // after a fresh load.
                         for (int i = 0; i < infos.size(); i++) {
                             select.add(!hasEdit);
                             num += infos.get(i).getShopPayNum();
-                            float shopPrice = infos.get(i).getShopPrice();
-                            price += infos.get(i).getShopPayNum() * shopPrice;
-                        }
-                        pricetv.setText("合计：¥" + String.format("%.2f", price));
+                        }
+                        refreshPayBar();
                         titleBarView.setTitle("购物车(" + num + ")");
                     }
                     TrolleryView.setTrollery(this, num);
@@ -470,19 +454,11 @@
             case LOAD_TROLLERY_UPDATE:
                 if (result) {
                     // The edited snapshot becomes the cart; every flag was set true before the
-                    // request, so the total covers all rows, e.g. rows 1 × 5.0 and 3 × 2.0 give
-                    // 合计：¥11.00 and 购物车(4).
+                    // request, so the pay bar covers all rows, e.g. rows 1 × 5.0 and 3 × 2.0 give
+                    // 合计：¥11.00, 结算(4) and 购物车(4).
                     infos.clear();
                     infos.addAll(tmpinfos);
-                    double price = 0d;
-
-                    for (int i = 0; i < select.size(); i++) {
-                        if (select.get(i)) {
-                            float shopPrice = infos.get(i).getShopPrice();
-                            price += infos.get(i).getShopPayNum() * shopPrice;
-                        }
-                    }
-                    pricetv.setText("合计：¥" + String.format("%.2f", price));
+                    refreshPayBar();
                     int num = 0;
                     for (int i = 0; i < infos.size(); i++) {
                         num += infos.get(i).getShopPayNum();
@@ -499,6 +475,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the pay bar from the current flags: the total of the selected rows and, on the
+     * checkout button, how many units they add up to, e.g. rows 2 × 9.5 and 1 × 3.0 both
+     * selected give 合计：¥22.00 and 结算(3). select must match infos row for row.
+     */
+    private void refreshPayBar() {
+        double price = 0d;
+        int count = 0;
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                float shopPrice = infos.get(i).getShopPrice();
+                price += infos.get(i).getShopPayNum() * shopPrice;
+                count += infos.get(i).getShopPayNum();
+            }
+        }
+        pricetv.setText("合计：¥" + String.format("%.2f", price));
+        paytv.setText("结算(" + count + ")");
     }
 
     @Override
